The Latvian batch success messages that carry a count hedge on grammar. After moving items the user reads "5 vienums(i) tika pārvietots(i).", and the propagate message ends in "vienumā(os)". Latvian decides between singular and plural from the number itself, so 1, 21 and 101 take the singular while 5, 11 and 111 take the plural. Code that knows the count should be able to get a properly worded Latvian text for delete, copy, move and propagate. Lookups by the existing keys must keep returning exactly today's texts. Extra entries in the bundle are acceptable.

The batch success rows come in pairs. The singular row puts a name in front, as in "{0}: pārvietots.", and the plural row puts a number in front, as in "{0} vienums(i) tika pārvietots(i).". The second kind has one text for every number, so it prints both endings and leaves the reader to choose. Delete and copy do the same, and propagate does it with a locative, "vienumā(os)".

The cause is that a bundle row is a fixed string chosen by key alone, while the right Latvian ending depends on the value that later replaces {0}. The SINGULAR and PLURAL keys do not help, because they separate a message about one named item from a message about a number of items. Latvian wants the singular whenever the number ends in 1, except when it ends in 11. So 21 and 101 items are grammatically singular, although they clearly belong to the counted message.

Take the move message with a count of 21. Today the pattern under MOD_BATCH_SUCCESS_MOVE_PLURAL gives "21 vienums(i) tika pārvietots(i).", and a count of 5 gives "5 vienums(i) tika pārvietots(i).". With the change, a caller that hands over the key and the count receives a pattern that becomes "21 vienums tika pārvietots." in the first case and "5 vienumi tika pārvietoti." in the second. Propagate goes from "Metadati tika izplatīti 5 vienumā(os)." to "Metadati tika izplatīti 5 vienumos.".

The tempting shortcut is to rewrite the four plural patterns in place with a choice element, since MessageFormat supports one. I reject that for two reasons. A choice element works on ascending ranges, so it cannot express "ends in 1 but not in 11" without listing 21, 22, 31, 32 and so on without end. It also requires a numeric argument, and a caller that passes the count as text, which works with a plain {0}, would then get an IllegalArgumentException.

I therefore leave the existing rows alone and put two complete sentences beside each counted message, under the same key with _ONE or _OTHER appended. Whole sentences suit this language better than swapping a single word, because the noun and the participle change together: "vienums tika izdzēsts" becomes "vienumi tika izdzēsti". A translator can also review each sentence as it stands.

Something has to choose between the two, and the rule is specific to Latvian, so it belongs in this class and not in calling code that serves every language. getCountedString takes the ordinary key and the count and returns a string. It returns the pattern with {0} still in it and does not format, so the caller keeps whatever formatting step it has now and number formatting does not change underneath it.

The test for the singular is count % 10 == 1 && count % 100 != 11. For 1, 21 and 101 the first part holds and the remainder by 100 is 1, 21 and 1, so the singular is chosen. For 11 and 111 the remainder by 100 is 11, so they go to the plural. Zero and 10 leave 0 in the first test and are plural as well. A negative count makes no sense here, and since Java gives it a negative or zero remainder, it simply lands on the plural wording.

Strict usage also knows a genitive plural after 0, 10 and the teens. I settle for two forms, because the nominative plural is accepted after those numbers too, and a third set of sentences would add four more texts for a nuance few readers would miss. If it is ever wanted, a third suffix fits the same scheme without disturbing callers.

Keys without counted forms need a sensible answer. The method asks containsKey for the suffixed key first and falls back to getString with the key it was given, so SORT_BY_NAME with any count returns just what a direct lookup returns. A key that exists nowhere still ends in the MissingResourceException that getString raises, and the exception names the key the caller passed, not the suffixed one, which is the more useful name to see.

The comment above the constants says each key must stay identical to the one in the other locale bundles. That would be misleading for the eight new keys, which exist for Latvian agreement and need no counterpart elsewhere, so the comment has to state the exception. The class description should also say that the counted lookup exists, otherwise nobody working from a plain ResourceBundle reference would think to look for it. Such a caller has to hold the bundle as this class to reach the method. Where the batch messages are assembled still has to be checked, and that code probably needs a small follow-up before users see the new wording.

Compatibility is simple. No existing constant, key or text changes, so getString on MOD_BATCH_SUCCESS_MOVE_PLURAL still yields the pattern with "(i)" in it. The one thing an existing consumer could notice is that walking through all keys of the bundle now yields eight more. Neither that nor the extra rows affects a lookup by name.

A test should pin the boundary numbers for one message: 1, 21 and 101 on the singular, and 0, 2, 10, 11 and 111 on the plural. It should check both forms for all four operations, since a slip in one row would not show in another, and confirm that every counted pattern still contains {0}. Two more cases close the gaps: a key without counted forms returns its ordinary text for any count, and the four existing plural keys return their present wording unchanged.

@@ -13,6 +13,10 @@
 
 /**
  *  Latvian resource bundle for the ADF model messages.
+ *  <p>
+ *  Latvian picks the singular or plural of a noun from the last digits of the number before it,
+ *  so the counted batch success texts also exist in one form for each case. Callers that know the
+ *  count ask {@link #getCountedString} for the fitting one; plain lookups by key are unaffected.
  */
 public class ModelResourceBundle_lv extends ListResourceBundle
 {
@@ -20,7 +24,9 @@
 	/**
 	 * Each constant's value is its own name, and the lookup matches that string, not the Java
 	 * field. It must stay identical to the key used in the other locale bundles, so that parent
-	 * fallback and callers holding a sibling class's constant still find the entry.
+	 * fallback and callers holding a sibling class's constant still find the entry. The keys
+	 * ending in _ONE and _OTHER are the exception: they serve Latvian number agreement and need
+	 * no counterpart in the other bundles.
 	 */
 	public static final String MOD_BATCH_ERROR_MESSAGE =  "MOD_BATCH_ERROR_MESSAGE";
 	public static final String MOD_BATCH_UNKNOWN_ERROR =  "MOD_BATCH_UNKNOWN_ERROR";
@@ -32,6 +38,23 @@
 	public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL =  "MOD_BATCH_SUCCESS_MOVE_PLURAL";
 	public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR =  "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
 	public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL =  "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
+	/**
+	 * Counted forms of the four plural keys above. _ONE is the wording for numbers such as 1, 21
+	 * and 101, _OTHER the wording for all remaining numbers. Each name is the plural key plus one
+	 * of the two suffixes below, which is how getCountedString finds it.
+	 */
+	public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL_ONE =  "MOD_BATCH_SUCCESS_DELETE_PLURAL_ONE";
+	public static final String MOD_BATCH_SUCCESS_DELETE_PLURAL_OTHER =  "MOD_BATCH_SUCCESS_DELETE_PLURAL_OTHER";
+	public static final String MOD_BATCH_SUCCESS_COPY_PLURAL_ONE =  "MOD_BATCH_SUCCESS_COPY_PLURAL_ONE";
+	public static final String MOD_BATCH_SUCCESS_COPY_PLURAL_OTHER =  "MOD_BATCH_SUCCESS_COPY_PLURAL_OTHER";
+	public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL_ONE =  "MOD_BATCH_SUCCESS_MOVE_PLURAL_ONE";
+	public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL_OTHER =  "MOD_BATCH_SUCCESS_MOVE_PLURAL_OTHER";
+	public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL_ONE =  "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL_ONE";
+	public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL_OTHER =  "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL_OTHER";
+
+	private static final String SUFFIX_ONE =  "_ONE";
+	private static final String SUFFIX_OTHER =  "_OTHER";
+
 	/**
 	 * This pattern fills two placeholders, {0} and {1}, as does the batch error key; most other
 	 * patterns use only {0}, and some use none.
@@ -82,10 +105,18 @@
 		{ MOD_BATCH_SUCCESS_DELETE_PLURAL,  "{0} vienums(i) tika izdzēsts(i)." },
 		{ MOD_BATCH_SUCCESS_COPY_SINGULAR,  "{0}: kopēts." },
 		{ MOD_BATCH_SUCCESS_COPY_PLURAL,  "{0} vienums(i) tika kopēts(i)." },
+		{ MOD_BATCH_SUCCESS_DELETE_PLURAL_ONE,  "{0} vienums tika izdzēsts." },
+		{ MOD_BATCH_SUCCESS_DELETE_PLURAL_OTHER,  "{0} vienumi tika izdzēsti." },
+		{ MOD_BATCH_SUCCESS_COPY_PLURAL_ONE,  "{0} vienums tika kopēts." },
+		{ MOD_BATCH_SUCCESS_COPY_PLURAL_OTHER,  "{0} vienumi tika kopēti." },
 		{ MOD_BATCH_SUCCESS_MOVE_SINGULAR,  "{0}: pārvietots." },
 		{ MOD_BATCH_SUCCESS_MOVE_PLURAL,  "{0} vienums(i) tika pārvietots(i)." },
 		{ MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR,  "{0}: metadati izplatīti." },
 		{ MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,  "Metadati tika izplatīti {0} vienumā(os)." },
+		{ MOD_BATCH_SUCCESS_MOVE_PLURAL_ONE,  "{0} vienums tika pārvietots." },
+		{ MOD_BATCH_SUCCESS_MOVE_PLURAL_OTHER,  "{0} vienumi tika pārvietoti." },
+		{ MOD_BATCH_SUCCESS_PROPAGATE_PLURAL_ONE,  "Metadati tika izplatīti {0} vienumā." },
+		{ MOD_BATCH_SUCCESS_PROPAGATE_PLURAL_OTHER,  "Metadati tika izplatīti {0} vienumos." },
 		{ SAVED_SEARCH_X,  "Saglabāta meklēšana \'\'{0}\'\': {1}" },
 		{ SORT_BY_NAME,  "Nosaukums" },
 		{ SORT_BY_DATE,  "Datums" },
@@ -124,4 +155,32 @@
 		// this bundle gives for the "lv" locale.
 		return s_Contents;
 	}
+
+	/**
+	 * Looks up the text for a key in the grammatical form that fits a count. The result is still
+	 * a pattern: {0} is left in place, and the caller formats it with the count as usual. A key
+	 * without counted forms gives the same text as getString.
+	 *
+	 * @param key the ordinary key, for example MOD_BATCH_SUCCESS_DELETE_PLURAL
+	 * @param count the number that will be shown in the message
+	 * @return the pattern worded for that number
+	 * @throws java.util.MissingResourceException if neither a counted form nor the key exists
+	 */
+	public String getCountedString(String key, long count)
+	{
+		String formKey = key + (takesSingular(count) ? SUFFIX_ONE : SUFFIX_OTHER);
+
+		// Fall back to the key as given, so that a missing entry is reported under the name the
+		// caller used and not under the suffixed one.
+		return containsKey(formKey) ? getString(formKey) : getString(key);
+	}
+
+	/**
+	 * Latvian uses the singular after numbers ending in 1, except those ending in 11: 1, 21 and
+	 * 101 are singular, while 0, 2, 11 and 111 are plural.
+	 */
+	private static boolean takesSingular(long count)
+	{
+		return count % 10 == 1 && count % 100 != 11;
+	}
 }
